During the timed exercise the remaining time is only visible as digits and a bar. Someone in the middle of a plank or a push-up is often not looking at the phone, so the end comes without warning. Please have the screen count the last three seconds aloud, matching the number shown at that moment. It should work both in the first run and after continuing from a pause, say each number at most once per exercise, and stay silent when voice feedback is turned off. The digits, the bar and the resume position should behave as they do today.

The screen runs its countdown through two separate timers, one for the first run and one that the continue button builds. Both do the same work on a tick that gets past the early return: they write millisUntilFinished / 1000 into textView, turn the remaining time into a percentage for progressBar, and store the value in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is face down on the floor learns nothing until the time is already up.

The end itself is audible, since the class comment says the fragment whistles and speaks when time runs out. What is missing is the approach to the end. A count of the last three seconds is the usual way to give it, and the tick is the natural place, because that is where the displayed second is computed. The fragment already holds a ttsManager for its spoken cues, so I can hand it the digits as a string. That needs no new text resource, and the speech engine probably reads the digits in its own language.

The tick arrives far more often than once a second, because the interval is probably 100 ms, judging by how the timers are set up. If I simply spoke whenever the displayed number was 3, 2 or 1, each number would be queued about ten times. So the fragment has to remember what it has already said. I keep lastSpokenSecond, starting one above the first number to be spoken, and speak only when the current second is greater than zero and strictly smaller than that value. Starting at 4 means the same comparison also keeps every earlier second silent.

I prefer the strict "smaller than" over a plain "different from the last one". With a plain difference test, two timers that overlap for a moment could alternate between 2 and 3 and keep talking. With a value that only goes down, each number is said at most once whatever order the ticks come in. It also settles the resume case, because the value lives in the fragment and not in a timer, so a new timer carries on where the old one left off.

Both tick bodies need this, and writing the rule twice would invite them to drift apart. I therefore move the shared display work into one method, showRemainingTime, and let both timers call it. The early return stays in each timer, since cancel() belongs to the timer object itself. The existing comments about the percentage and about storing timeRemaining move along with the lines they explain. A single shared timer factory would go further, but that is restructuring the feature does not need.

Take a duration of 30 and a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. With the new method the text, the bar and the stored value are the same, and since 3 is below 4 the voice says 3 and lastSpokenSecond becomes 3. A tick at 3850 ms still shows 3, which is not below 3, so it is silent. At 2950 ms the text is 2, the bar is 9, and 2 is spoken.

Now take a pause with 2400 ms stored. By then 3 and 2 have been said and lastSpokenSecond is 2. After continue, the first tick is at about 2400 ms or slightly less, the text shows 2, and the voice keeps quiet instead of repeating it. Once the remaining time drops below 2000 ms the text turns to 1 and that is spoken. In the last stretch, say 950 ms, the text is 0 and the check for a positive second keeps that silent, which leaves a gap before the closing cue.

The count respects the voz preference with a default of true, which I expect is the same key and default the other spoken cues in this class use. I do not want a separate setting, as a user who has silenced the voice surely means this too. The preference is read only when a new number is due, so ordinary ticks do no extra preference lookup. I record the second even when the voice is off, so the bookkeeping does not depend on the setting.

One thing still has to be checked: how initQueue treats a message that arrives while another is being spoken. If it appends, a continue pressed with under four seconds left could delay a number a little behind the resume phrase; if it replaces, that phrase could be cut short. Either is acceptable for a short cue. An exercise shorter than four seconds would start counting almost immediately, and the speech engine may not be ready by then, but the visible countdown does not depend on it.

A test should feed falling values through the tick and record what reaches the speech side. From 30 seconds down it should see exactly 3, 2, 1 in that order, never 0 and never 4. A second case should pause at 2400 ms, continue, and expect only 1 afterwards. A third should turn voz off and expect silence while the text, the bar and timeRemaining take the same values as with the voice on.

@@ -4,8 +4,9 @@
  * neighbouring P screen. The exercise data and the duration in seconds come from static fields of
  * Ent02Activity when the view is created. The timers and click listeners share isPaused,
  * isCanceled and timeRemaining. A stop action only sets a flag and the timer cancels itself on its
- * next tick, and resume starts a new timer from the saved remaining time. When time runs out the
- * fragment whistles and speaks, then replaces itself with P11.
+ * next tick, and resume starts a new timer from the saved remaining time. The last three seconds
+ * are counted aloud. When time runs out the fragment whistles and speaks, then replaces itself
+ * with P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.w;
 
@@ -68,6 +69,15 @@
      * this value, so it can trail the true time by up to one tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the spoken count to the end begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. It only goes down and is shared by all timers, so a pause and
+     * resume does not repeat a number; it starts one above the first number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,14 +162,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The remaining time as a percentage of the full duration: with duration
-                        // 30 the divisor is 300, so 15000 ms left gives 50 and 29900 ms gives 99.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Stored only after a tick that passed the flag check, so a later resume
-                        // picks up from the last value the user actually saw.
-                        timeRemaining = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
@@ -257,10 +260,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -299,6 +299,30 @@
         isPaused = true;
     }
 
+    // Method to show the remaining time on each tick and count the last seconds aloud
+    private void showRemainingTime(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The remaining time as a percentage of the full duration: with duration 30 the divisor
+        // is 300, so 15000 ms left gives 50 and 29900 ms gives 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored only after a tick that passed the flag check, so a later resume picks up from
+        // the last value the user actually saw.
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks show the same second, so only the first one of each is spoken. Zero stays
+        // silent to leave room for the finish cue.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+
+            // Provide voice feedback if enabled in preferences
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     // Method to handle countdown finish
     private void onCountdownFinish() {
         // Set explicitly because the last tick usually leaves a small nonzero value on the bar.
